The orders flow can only address screens that belong to a single order: its details and its items. There is no route for the order history, although other code in the program already refers to `OrdersScreens.OrderHistory` beside the other two. Please provide `OrdersScreens.OrderHistory` as a typed route that needs no order id, because history is not about one particular order and callers should not have to invent an id to open it. It must have a serializer like its siblings, so that it can be navigated to and restored. The two existing routes must keep their serial names and encoded form.

`OrdersScreens` is a sealed class whose routes each carry one order id. `OrderItems` is typical: it is a data class with a `val id: String`, and its companion's `serializer()` builds an `IdRouteSerializer` from a serial name, the constructor and the id getter. Elsewhere in the program, `OrdersScreens.OrderHistory::class` is named between `OrderDetails` and `OrderItems`, so the name is already expected, but the sealed class has no such member. That reference cannot resolve today.

The first question is the shape of the new route. The code that names the history route uses its class but asks only the other two for a companion-style `serializer()` call, which probably means that the history is meant to be a singleton. That also matches its meaning, since a list of past orders is not tied to one id. I therefore make it a `data object` and give it no parameters. A data class with an optional id would leave every caller wondering what to pass.

The existing `IdRouteSerializer` cannot serve this route. It ends with `create(value ?: throw SerializationException(...))`, so an absent "id" is an error by design, and that is right for the other two routes. Loosening it to allow a missing id would weaken them as well: `OrderItems` could then be built from input that names no order. Passing a dummy id for the history would be just as bad, because a meaningless value would end up in the encoded route. A second, smaller private serializer keeps the two cases apart.

The new `ObjectRouteSerializer` takes a name and the single route instance. Its descriptor is a class descriptor with no elements, its `serialize` opens and closes an empty structure, and its `deserialize` expects the decoder to report `DECODE_DONE` at once and then returns the instance it was given. The serialization library has an object serializer of its own, but that is internal API, whereas `buildClassSerialDescriptor`, `encodeStructure` and `decodeStructure` are the public calls this code already relies on. No new import is needed.

Take JSON as an example format. Today an empty object `{}` can only be offered to a route with an id, and reading it as `OrderItems` throws "Field 'id' is required for" followed by the serial name ending in `.OrderItems`. With the new route, `OrderHistory` encodes to `{}`, and reading `{}` with its serializer yields the same `OrderHistory` object. `OrderItems("42")` still encodes to an object whose "id" is "42", because its serializer is left alone.

The edge case is input that reports something where nothing is expected. If a decoder returns `UNKNOWN_NAME`, which is -3, the new code throws a `SerializationException` saying "Unexpected index -3" instead of quietly accepting it. A single index check is enough, because with no elements declared any answer other than `DECODE_DONE` is already wrong. The serial name follows the siblings' pattern, the qualified name of `OrdersScreens` plus ".OrderHistory", so it cannot collide with either of theirs.

Several comments stop being true once a third route exists. The header says that there are two routes, each with an order id, and the class comment describes only those two screens. The remark on the serial name says that the two routes differ only in that name, which now holds just for the two routes with an id. I correct all three. Declaring the route does not give it a screen either: the `NavHost` in use declares destinations for `OrderDetails` and `OrderItems` only, so the comment on `OrderHistory` says that a destination has to be declared before anyone navigates to it. Any exhaustive `when` over `OrdersScreens` elsewhere would need a new branch, which still has to be checked.

A test should pin down that `OrderHistory` round-trips to the identical instance, that its descriptor has zero elements and a serial name ending in `.OrderHistory`, and that a decoder reporting an unknown element makes it throw. It should also confirm that `OrderItems` still rejects input without "id", so that the two serializers stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Defines the orders flow's two routes, each carrying one order id, with serializers written by
- * hand. Both companions' serializer() functions build an IdRouteSerializer from the route's
- * constructor and its id getter. The encoded form is a class with one String element, "id", at
- * index 0.
+ * Defines the orders flow's three routes, with serializers written by hand. Two carry one order
+ * id: both companions' serializer() functions build an IdRouteSerializer from the route's
+ * constructor and its id getter, and the encoded form is a class with one String element, "id",
+ * at index 0. The third, OrderHistory, is an object: its serializer() builds an
+ * ObjectRouteSerializer from that object, and the encoded form is a class with no elements.
  */
 package com.quarera.pelredor.features.orders.navigation
 
@@ -20,7 +21,8 @@
 
 /**
  * The orders flow's typed routes (the NavHost of `orderscreen.OrdersContent`; NavHostContentLambda names them
- * `orders2.OrderDetails`/`OrderItems`): an order's details and its items, each for the order [id].
+ * `orders2.OrderDetails`/`OrderItems`): an order's details and its items, each for the order id it
+ * carries, and the order history, which carries no id.
  */
 sealed class OrdersScreens {
     @Serializable
@@ -28,10 +30,19 @@
         companion object {
             /**
              * The serial name is OrdersScreens' qualified name plus ".OrderDetails". The two
-             * routes differ only in this name, so it alone tells them apart.
+             * routes with an id differ only in this name, so it alone tells them apart.
              */
             fun serializer(): KSerializer<OrderDetails> = IdRouteSerializer("${OrdersScreens::class.qualifiedName}.OrderDetails", ::OrderDetails) { it.id }
         }
+    }
+
+    /**
+     * The order history. It belongs to no single order, so it takes no id. A NavHost has to
+     * declare a destination for it before it can be navigated to.
+     */
+    @Serializable
+    data object OrderHistory : OrdersScreens() {
+        fun serializer(): KSerializer<OrderHistory> = ObjectRouteSerializer("${OrdersScreens::class.qualifiedName}.OrderHistory", OrderHistory)
     }
 
     @Serializable
@@ -69,3 +80,19 @@
         create(value ?: throw SerializationException("Field 'id' is required for ${descriptor.serialName}"))
     }
 }
+
+/** A route without arguments: written as a class with no elements, read back as the one [route] instance. */
+private class ObjectRouteSerializer<T : Any>(name: String, private val route: T) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name)
+
+    override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {}
+
+    /**
+     * There is nothing to read, so the decoder has to report DECODE_DONE straight away.
+     */
+    override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
+        val index = decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) throw SerializationException("Unexpected index $index")
+        route
+    }
+}
